The date popup hands back whatever day the user confirms, so a screen asking for an end date cannot stop a day before its begin date. Let callers optionally give an earliest allowed date when opening the popup. Confirming an earlier day should keep the popup open and move the wheels to that date.

On confirm, the popup formats the three wheels into `ymd`, passes it to `listener.onSelectDate` and dismisses. Nothing between those steps asks whether the date is acceptable, and `show` takes only a starting date, so a caller has no way to state a lower limit. The device filter opens this popup once for the begin time and once for the end time, which is the sort of pairing where a limit is useful. Without one, each caller has to validate in its listener, and the popup closes whatever the outcome.

I want the limit to be an optional second argument of `show`, next to the starting date, because it can differ each time the popup opens. An empty default means no limit, so existing calls with one argument keep their result: no string sorts before the empty string. Trimming the wheels themselves would also work, but the month and day ranges would then depend on the chosen year and month, which is a lot of machinery for this need. Silently replacing the date with the limit would return a day the user never confirmed. Checking at confirm and leaving the popup open lets the user see the corrected date first.

Month and day are padded to two digits, so comparing two "yyyy-MM-dd" strings gives date order, provided the caller pads the limit too. With a limit of "2024-03-10" and the wheels on 7 March 2024, the present code reports "2024-03-07" and closes. With the check, the listener is not called, and `init()` positions the wheels from `time`, which now holds "2024-03-10". Confirming again reports that date.

The limit itself must be accepted, so the comparison is strict. A starting date before the limit still opens as given and is only caught on confirm. Tests should pin down the day before the limit, the limit itself, and a call without a limit. They should also reopen the same popup without a limit, to check that the earlier one does not linger.

@@ -30,6 +30,8 @@
     private var calendar: Calendar = Calendar.getInstance()
     private var day = 1
     private var time: String = ""
+    // Earliest date that may be confirmed, as "yyyy-MM-dd"; empty means no limit.
+    private var minDate: String = ""
     /**
      * Records the picked day so that rebuilding the day wheel after a year or month change can
      * select it again.
@@ -122,6 +124,14 @@
                 // This local day hides the field of the same name.
                 var day = String.format("%02d", mBind.wheelDay.data)
                 val ymd = "$year-$month-$day"
+                // Both strings are zero-padded "yyyy-MM-dd", so string order is date order. An
+                // empty minDate never rejects anything.
+                if (ymd < minDate) {
+                    // Stay open and move the wheels to the earliest allowed date.
+                    time = minDate
+                    init()
+                    return
+                }
                 listener.onSelectDate(ymd)
 
                 dismiss()
@@ -129,10 +139,15 @@
         }
     }
 
-    fun show(time: String) {
+    /**
+     * Opens the popup on time, or on the current date if time is empty. Dates before minDate
+     * ("yyyy-MM-dd", zero-padded) cannot be confirmed; leave it empty for no limit.
+     */
+    fun show(time: String, minDate: String = "") {
         // The date is stored before super.show(), because init() reads this field to position the
         // wheels.
         this.time = time
+        this.minDate = minDate
         super.show()
     }
 }
